The video screen's three buttons are wired in two different ways. Back and delete go through the activity's shared click handler, while share has its own inline anonymous listener. The delete logic also sits inline inside the switch. Anyone looking for what a button does has to check two places. All button handling should go through one dispatch point, with each action in its own method. Behaviour stays exactly the same.

The activity implements View.OnClickListener and registers itself on deleteButton and backButton. Its onClick switches on the view id: for R.id.ivDelete it deletes the file, shows a toast and finishes, and for R.id.ivBack it calls onBackPressed. shareButton does not use that handler. It gets an anonymous View.OnClickListener whose only job is to call shareVideo(). So the activity already has the single-handler pattern and then sidesteps it for one button. The inline anonymous class costs eight lines to express one method call, and the switch gives no hint that a share button exists at all.

The fix that the code itself suggests is to register `this` on shareButton too and add a case for R.id.ivShare that calls shareVideo(). The other direction would be to give every button its own anonymous listener and drop the interface. That would break the pattern the class already declares and would multiply boilerplate, so it is the wrong way to go.

While reshaping the switch I also want each case to be a one-line delegation. The delete case is three statements with a comment, so I move it into a deleteVideo() method next to shareVideo(). The switch then reads as a plain map from id to action. The comment explaining that the toast reflects File.delete's result and that the screen closes regardless moves along with it and stays accurate. I keep the body the same: `deleted ? "Video Deleted.." : "Video not deleted"`, Toast.LENGTH_LONG, then finish(). I also order the cases back, share, delete, and register the listeners in that order. The order of setOnClickListener calls has no effect on behaviour.

Edge cases: the switch already relies on R.id values being usable as case labels, since R.id.ivDelete and R.id.ivBack are used that way, so R.id.ivShare works the same. The view id comes from the layout, and findViewById(R.id.ivShare) already resolves that button, so the case will match. Taps on any other view still fall through the switch and do nothing, as before. Callers that launch the activity with the "vdoUri" extra, from the list adapter or the save screen, are unaffected because nothing about the intent contract changes.

To check: tapping share on a file such as /storage/.../clip.mp4 currently reaches shareVideo() through the anonymous listener. Afterwards it reaches shareVideo() through onClick with id R.id.ivShare, and both paths open the "Share Video" chooser with the FileProvider URI. Tapping delete on an existing file gives "Video Deleted.." and closes the screen in both versions. On a path that no longer exists, File.delete returns false and both versions show "Video not deleted" and still finish. A UI test that taps each of the three buttons and asserts the chooser, the back navigation and the toast-plus-finish would pin this down.

@@ -55,18 +55,9 @@
 
         videoFile = new File(path);
 
+        backButton.setOnClickListener(this);
+        shareButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
-
-        backButton.setOnClickListener(this);
-
-        shareButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                shareVideo();
-
-            }
-        });
 
     }
 
@@ -102,21 +93,28 @@
     public void onClick(View view) {
         switch (view.getId()) {
 
-            case R.id.ivDelete:
-                // The toast reports whether File.delete succeeded; the screen closes either way,
-                // and the list rescans the folder in its next onResume.
-                boolean deleted = videoFile.delete();
-                Toast.makeText(VideoViewActivity.this, deleted ? "Video Deleted.." : "Video not deleted", Toast.LENGTH_LONG).show();
-                finish();
+            case R.id.ivBack:
+                onBackPressed();
                 break;
 
-            case R.id.ivBack:
+            case R.id.ivShare:
+                shareVideo();
+                break;
 
-                onBackPressed();
-
+            case R.id.ivDelete:
+                deleteVideo();
                 break;
 
         }
+    }
+
+    public void deleteVideo() {
+
+        // The toast reports whether File.delete succeeded; the screen closes either way,
+        // and the list rescans the folder in its next onResume.
+        boolean deleted = videoFile.delete();
+        Toast.makeText(VideoViewActivity.this, deleted ? "Video Deleted.." : "Video not deleted", Toast.LENGTH_LONG).show();
+        finish();
     }
 
     public void shareVideo() {
